The usage code is fetched once per app session with whatever user id the screen happened to hold at that moment. On a fresh install that is 0, because registration stores the real id only later. The code fetched for user 0 then stays in force for the whole session. A screen that returns from the background can also resend a stale id, because it starts before it re-reads preferences. The session requests should follow the user id actually stored, and a reply meant for an earlier id must not overwrite the current code.

Today the session requests run from onStart, guarded only by the static AppConstants.sessionStarted flag. The first activity to start flips the flag and sends getAliToken and getAuse with its own mUserId. Later starts skip both requests until onStop sees the app leave the foreground. getAuse writes the reply into the static mAUse, which other screens read; one of them compares BaseActivity.mAUse with 1 before going on. Whatever user id that first request carried therefore decides mAUse for the rest of the session.

The id itself has two weak spots. The comment on mUserId promises it is read in onCreate and again in each onResume, so an id saved by another screen, such as MainTabActivity.registerUser, is picked up. But onStart runs before onResume. When a screen comes back from the background, the session requests go out with the value from its last onResume, not with what is stored now. On a first launch the first screen reads 0 in onCreate, sends both requests with userid 0, and registration probably stores the real id only after that. Nothing ever asks again while the session lasts, so the usage code stays the one answered for user 0.

A concrete case: a fresh install launches, the first screen starts with id 0, and registration later stores 42. At present getAuse is posted once with userid 0 and mAUse keeps that reply. If registerUser does not also set the field on its own screen, which is probably the case, going home and coming back makes that screen's onStart send userid 0 again. With the fix, the next onStart or onResume reads 42 from preferences, sees it differs from the 0 the session used, and posts getAuse with userid 42. It also calls getAliToken, which still skips the network while the cached token has not expired.

I want one static record of the user id the session requests were last sent with, kept next to mAUse because it describes the same shared state. The start decision moves into a small private method. It runs the requests when the session flag is clear, as now, or when mUserId no longer matches that record, and it updates the flag and the record together. onStart re-reads mUserId from mPreferences_userinfo before calling it. onResume, which already re-reads, calls it too. That covers an id stored while the screen was only paused under a dialog-style activity, when no onStart follows.

Re-reading in onStart is not optional. Without it, an old screen in the back stack that was created while the id was 0 would restart, compare its stale 0 with the recorded 42, and flip the session back to user 0. The next fresh screen would flip it forward again. Reading preferences right before the comparison means every activity compares the same stored value, so the record only moves when the stored id really changes.

I considered tying the requests to registration itself, but that lives in another screen and would spread session logic out of this base class. I also considered skipping the requests while the id is 0. That would leave mAUse at its default for users whose registration never completes, which changes behaviour they depend on today. Comparing against the recorded id keeps the existing first-start fetch exactly as it is and only adds a refetch when the id moves.

Refetching creates a race. The reply for user 0 may arrive after the reply for 42 and overwrite the newer code. getAuse therefore captures the id it sends in a final local and puts that local into the userid parameter. In onResponse it returns early when that id is no longer the recorded session id, before the existing reset of mAUse to 0. Two in-flight requests for the same id are both accepted, which is harmless because they ask the same question. getAliToken needs no such guard: it stores only a token and expiry under the existing keys, and its own expiry check decides whether it posts at all.

Other edges behave sensibly. On logout the stored id going back to 0 counts as a change and triggers a fetch with 0, which matches what a signed-out state should report. After onStop clears sessionStarted the record is left as it is, and the next start fetches anyway because the flag is clear. The static record starts at 0, but the clear flag forces the very first fetch regardless. The onStop logic, the stored preference keys and the request parameters are untouched, so nothing the server or saved data relies on changes.

Comments need to follow. The file header says the fetch happens on the first onStart of a session and again after onStop clears the flag, so it must also mention the refetch when the stored id changes. The mUserId comment must say it is now read in onStart as well. The mAUse comment should say the value comes from the reply for the current session user. The old remark in onStart about only the first activity running the requests moves, rewritten, onto the new method.

A test should pin three things. After an activity has started with id 0, storing a new id and restarting or resuming an activity must issue a usage request carrying the new id. A late reply for the old id must leave mAUse unchanged. A second start with an unchanged id must send no request. The existing check that mUserId equals the stored id after resuming still holds, since onResume keeps its read, and resetting mAUse to 0 between tests keeps working because the field stays as it is.

@@ -3,8 +3,10 @@
  * itself with the application's activity list, looks up the common toolbar views whenever a layout
  * is set, and routes the back key to onBack. The first onStart of an app session, tracked through
  * the static AppConstants.sessionStarted, fetches the key_ali_token value and a usage code; the
- * usage code goes into a static field shared by all activities. onStop clears the session flag
- * once the app leaves the foreground, so the next onStart fetches again.
+ * usage code goes into a static field shared by all activities. Both are fetched again from
+ * onStart or onResume when the stored user id no longer matches the one the session used.
+ * onStop clears the session flag once the app leaves the foreground, so the next onStart fetches
+ * again.
  */
 package com.cysatra.soundmaker.activity;
 
@@ -60,17 +62,26 @@
     protected SharedPreferences mPreferences_userinfo, mPreferences_setting;
 
     /**
-     * Read in onCreate and read again in each onResume, so an id saved while another screen was in
-     * front, such as by MainTabActivity.registerUser, is picked up; 0 means no id is stored yet.
+     * Read in onCreate and read again in each onStart and onResume, so an id saved while another
+     * screen was in front, such as by MainTabActivity.registerUser, or while this screen was in
+     * front after its last onResume, is picked up before the session requests are checked; 0 means
+     * no id is stored yet.
      */
     protected int mUserId;
 
     protected boolean mIsVip;
 
     /**
-     * Static, so one value is shared by every activity; getAuse sets it from the usage request.
+     * Static, so one value is shared by every activity; getAuse sets it from the usage reply for
+     * the current session user.
      */
     protected static int mAUse;
+
+    /**
+     * The user id the session requests were last sent with. A stored id that differs from it means
+     * the usage code belongs to another user, so the requests run again.
+     */
+    private static int sSessionUserId;
 
     /**
      * Fetches only when no token is cached or it has expired. The stored expiry is multiplied by
@@ -122,13 +133,19 @@
     }
 
     private void getAuse() {
+        final int requestUserId = this.mUserId;
         long timestamp = new Date().getTime();
         Map<String, String> params = HttpHelper.getCommonParams(this.mContext);
         params.put("timestamp", timestamp + "");
-        params.put("userid", this.mUserId + "");
+        params.put("userid", requestUserId + "");
         HttpHelper.post(this.mContext, "SDAuse.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A reply for a user id the session has since moved past is dropped, so it cannot
+                // overwrite the code fetched for the current user.
+                if (requestUserId != sSessionUserId) {
+                    return;
+                }
                 // Reset first so that a reply that is not JSON leaves 0, while a JSON reply
                 // without a code field gives 1.
                 mAUse = 0;
@@ -219,16 +236,28 @@
     protected void onResume() {
         super.onResume();
         mUserId = mPreferences_userinfo.getInt(AppConstants.KEY_USER_ID, 0);
+        startSessionRequestsIfNeeded();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the flag is static, only the first activity to start in a session runs the two
-        // requests, and later screens skip them.
-        if (!AppConstants.sessionStarted) {
+        // Re-read here as well: onStart runs before onResume, so the id from the last onResume may
+        // predate one stored while this screen was in front.
+        mUserId = mPreferences_userinfo.getInt(AppConstants.KEY_USER_ID, 0);
+        startSessionRequestsIfNeeded();
+    }
+
+    /**
+     * Because the flag is static, only the first activity to start in a session runs the two
+     * requests and later screens skip them, unless the stored user id differs from the one they
+     * were last sent with. getAliToken still skips its request while the cached token is valid.
+     */
+    private void startSessionRequestsIfNeeded() {
+        if (!AppConstants.sessionStarted || mUserId != sSessionUserId) {
             AppConstants.sessionStarted = true;
+            sSessionUserId = mUserId;
             getAliToken();
             getAuse();
         }
